While no folder has loaded, tapping the network disk widget's card or file icon does nothing, so the widget can stay dead once its automatic fetching has ended. A tap in that state should request the folder again, without doubling a fetch already under way.

Both click handlers pass the `isThrottled(500L)` check and then do all their work inside `folderInfo?.let`. The comment on `folderInfo` says it stays null until a fetch returns a folder, so until then a tap is accepted and silently dropped. The attach code probably gives up fetching after a limited number of attempts, and from that point the user has no way to ask for the folder again.

I want a tap with `folderInfo == null` to start one more fetch through the existing `getCloudDriveFolderInfo()`. Raising the automatic limit would only postpone the dead state and would send more requests for widgets that nobody is touching. A tap shows that someone wants the content now. The fetch goes into `refreshJob`, the field the automatic fetching should already use, so whatever cancels that job on detach should cover the tapped fetch too; I still have to confirm that.

The helper returns early when `refreshJob?.isActive` is true, because a running job is either fetching or will probably fetch again shortly. With `folderInfo` null and a finished `refreshJob`, a tap on the card currently has no effect; afterwards it launches one fetch. With `folderInfo` null and an active `refreshJob`, the tap starts nothing, exactly as today. With a loaded folder, the new condition is false and the handler reaches `folderInfo?.let` as before, including the click event.

The tap that triggers the fetch does not navigate, even if the fetch succeeds. Opening a screen after a network delay of unknown length could surprise the user, so a further tap opens the folder. The file icon has its own listener and needs the same check as the card. Tests should pin down that a tap with no folder and no active job produces one request from either target, that an active job prevents a second one, and that a loaded folder triggers no request. The comment on `folderInfo` also has to change, since it says the handlers do nothing.

@@ -62,8 +62,8 @@
      */
     private var refreshCount = 0
     /**
-     * Stays null until a fetch returns a folder; while it is null, neither click handler does
-     * anything.
+     * Stays null until a fetch returns a folder; while it is null, both click handlers only ask
+     * for another fetch and do not navigate.
      */
     private var folderInfo: Theme.Folder? = null
 
@@ -87,11 +87,25 @@
             }
     }
 
+    /**
+     * Fetches the folder once more after a tap. Does nothing while refreshJob is still running.
+     */
+    private fun retryFolderInfo() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = CommonScope.scope().launch {
+            getCloudDriveFolderInfo()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewBinding.run {
             ivFile.setOnClickListener {
                 if (isThrottled(500L)) return@setOnClickListener
+                if (folderInfo == null) {
+                    retryFolderInfo()
+                    return@setOnClickListener
+                }
                 folderInfo?.let { folder ->
                     themePlugin?.run {
                         EventManager.onSimpleEvent(
@@ -133,6 +147,10 @@
             // folder is loaded, whatever its file list holds.
             root.setOnClickListener {
                 if (isThrottled(500L)) return@setOnClickListener
+                if (folderInfo == null) {
+                    retryFolderInfo()
+                    return@setOnClickListener
+                }
                 folderInfo?.let {
                     themePlugin?.run {
                         EventManager.onSimpleEvent(
